The battery and clock test in the reader tests can fail on its own. It computes the expected HH:mm only after the page is drawn, so a minute turning between the time tick and that moment fails it.

It also sends a single battery level. A fill that never follows later broadcasts would therefore still pass.

The test should accept the minute that was current during the check, and it should show that the fill follows each level broadcast.

Today batteryAndTimeReachThePageView sends one ACTION_BATTERY_CHANGED with level 30 and one ACTION_TIME_TICK, then idles the main looper. It then asserts that drawn() contains new SimpleDateFormat("HH:mm").format(new Date()). Java evaluates drawn() before its argument, so the expected text is made after the page has drawn its clock. The reader probably formats its clock when the tick arrives. If that happens at 10:00:59.9 and the assertion runs at 10:01:00.0, the page says "10:00" and the test expects "10:01". The test then fails even though the reader is right. Whether this happens depends only on when the test runs.

Widening the check to any clock-looking text would not do, because the test must still tie the drawn clock to the real time. Instead I record System.currentTimeMillis() before the broadcasts and again after drawn() returns. I then accept any HH:mm reading a clock can show inside that window. That logic goes in a small static helper next to text(). It steps from the start in 60-second strides below the end, then adds the end itself, so every minute the window touches is covered.

For a window from 10:00:59.9 to 10:01:00.0 the helper yields {"10:00", "10:01"}, so both outcomes pass. For a window inside one minute it yields that single reading, so the check is exactly as strict as before. I compare with Collections.disjoint against the drawn texts, so the match stays whole-string as contains was, not a substring match. java.util.* and SimpleDateFormat are already imported, so no new import is needed.

The battery half has a related gap. Level 30 is the only value sent, and fills.get(0) is compared with 16 * 0.3 dp. A page that took the first battery broadcast and then ignored the rest would pass. I run the broadcast, idle and checks in a loop over levels 30 and 80, with a time tick each round, and expect 16 * level / 100 dp times the density. For 30 that is 4.8 dp, the same value as today. For 80 it is 12.8 dp, which a stuck fill cannot match within the 0.5 px tolerance. The clock window is taken fresh on each round, so a minute turning during either round is still allowed.

Nothing else in the file changes. drawn() still clears fills and records texts, and the first filled rectangle is still read as the battery, as its comment states. No check is dropped: the time assertion still demands a drawn HH:mm that matches the clock, and the battery assertion now runs twice. The first comment in the test is reworded to describe the loop, and the clock comment now explains why a window is used.

@@ -204,6 +204,17 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** The HH:mm readings a clock can show between from and to, both in epoch milliseconds. */
+    private static Set<String> clockReadings(long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Set<String> readings = new HashSet<>();
+        // Steps a minute at a time and takes the end too, so a minute turning in between is
+        // covered.
+        for (long t = from; t < to; t += 60_000) readings.add(format.format(new Date(t)));
+        readings.add(format.format(new Date(to)));
+        return readings;
     }
 
     @Test
@@ -402,15 +413,21 @@
     @Test
     public void batteryAndTimeReachThePageView() throws Exception {
         open103();
-        // Battery level 30 and a time tick are broadcast to the app; idling the looper delivers
-        // them.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The clock drawn on the page reads the current time as HH:mm.
-        assertTrue(drawn().contains(new SimpleDateFormat("HH:mm").format(new Date())));
-        // The battery's fill is 30% of its 16 dp inside.
-        assertEquals(16 * 0.3f * reader.getResources().getDisplayMetrics().density, fills.get(0), 0.5f);
+        // Each battery level is broadcast with a time tick; idling the looper delivers them, and
+        // the fill must follow the level just sent rather than keep the first one.
+        for (int level : new int[]{30, 80}) {
+            long before = System.currentTimeMillis();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = drawn();
+            long after = System.currentTimeMillis();
+            // The clock drawn on the page reads, as HH:mm, a minute between the broadcast and the
+            // drawing, so a minute turning in between does not fail the test.
+            assertFalse(Collections.disjoint(texts, clockReadings(before, after)));
+            // The battery's fill is level% of its 16 dp inside.
+            assertEquals(16 * level / 100f * reader.getResources().getDisplayMetrics().density, fills.get(0), 0.5f);
+        }
     }
 
     @Test
